On the article and community tabs of the home search, the line at the bottom of the list always says "- 已经到底了 -" unless the empty-result layout is shown. It says so even while results are still loading, or after a page has failed to load, so users take a partial list for a complete one and cannot recover from a failure there. The line should say that loading is in progress while it is, and say that loading failed and let the user tap it to try again. In every other case, today's end-of-list line and the empty-result layout should stay as they are.

The footers of tabs 3 and 4 make one decision each. If `results.itemCount > 0` and the first paged result has no rows (`articles?.rows` in tab 3, `ugcSearch?.dataList` in tab 4), they inflate `ActivityNetworkNullBinding`. Everything else falls into the `else` branch, which prints the fixed text "- 已经到底了 -". Neither footer looks at `results.loadState`, so a list that is really finished, a list waiting for its next page and a list whose next page failed all look the same.

Two examples show the effect. On a first search with `itemCount` 0 and `loadState.refresh` at `LoadState.Loading`, the condition is false and the user reads that the end has been reached before anything has arrived. With `itemCount` 2, a non-empty first result and `loadState.append` at `LoadState.Error`, the user reads the same sentence although more results probably exist. The second case is worse, because the text gives no hint that anything went wrong and offers no action.

`LazyPagingItems` already has what I need: `loadState` is observable from composition, and `retry()` repeats the loads that failed. The footer can therefore stay a plain reader of `results`, with no new constructor parameter. `HomeSearchLazyContent` is constructed elsewhere with six arguments, and that call keeps working unchanged. I prefer `retry()` to `refresh()` because `refresh()` would reload the whole list when only one page is missing.

The two `Text` blocks are identical today, so adding the same state check to both would give two copies that could drift apart. I will put the line into one private composable, `PagingFooterText`, and call it from both `else` branches. The emptiness conditions stay in the tabs, since they read different fields, and the trailing `Spacer` stays where it is. The colour, font size, alignment and 24 dp top and bottom padding carry over, so the end-of-list line looks the same as before.

I have to check `refresh` as well as `append`. During the first load it is `refresh` that is loading or failed, while `append` is idle, so looking at `append` alone would leave the first example wrong. Loading takes priority over failure: once a retry starts, the line should switch to "- 正在加载 -" even if the other state still holds an error. With the new code the first example shows "- 正在加载 -", and the second shows "- 加载失败，点击重试 -" and calls `results.retry()` when tapped.

I want the click handler only in the failed state. A permanent `clickable` with `enabled = false` would still mark the end-of-list line as a disabled control for accessibility services, so I add the modifier conditionally. It goes before the padding, which makes the whole padded strip the tap target instead of just the 12 sp text.

Some cases stay as they are on purpose. An empty first result still shows the empty layout, even while another page is loading or has failed, because the existing condition is evaluated first. When neither state is loading or failed, the line remains "- 已经到底了 -". I do not also require `endOfPaginationReached`, since an idle list that has not reported its end would then need a fourth text that nobody has asked for. The comment at the top of the file and the one about `itemCount` 0 in tab 3 both promise end-of-list text, so they need new wording.

A Compose test should feed both tabs from paging data with controlled load states. It should pin down the loading text for a loading `refresh` with no items and for a loading `append` with items, and the failure text for an error in either state. It should check that a tap on the failure text triggers another load, and that the end-of-list line has no click action. One more case should confirm that an empty first result still gives the empty layout while `append` is loading.

@@ -3,13 +3,15 @@
  * paged result stream. Tab 1 puts the whole result set into a single item, tab 2 makes one row per
  * paged result, and tabs 3 and 4 expand each paged result into its article rows or community
  * entries. Tabs 2 to 4 each end with a footer item. In tabs 3 and 4 the footer shows an
- * empty-result layout when the first paged result has no rows, and an end-of-list line otherwise.
+ * empty-result layout when the first paged result has no rows, and otherwise a line telling whether
+ * paging is still loading, has failed (tap to retry) or is at the end of the list.
  * Community clicks navigate through the ComposeView's nav controller and then report the click
  * with the current keyword and the flags in uiState.
  */
 package com.fenlatec.yuemiao.ui.fragment.search
 
 import android.os.Bundle
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -26,6 +29,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.navigation.findNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.items
 import com.fenlatec.yuemiao.R
@@ -47,6 +51,32 @@
     private val view: ComposeView,
     private val uiState: Ref.ObjectRef<HomeSearchUIState>
 ) : Function1<LazyListScope, Unit> {
+
+    /**
+     * Footer line of tabs 3 and 4. The first load reports through refresh and later pages through
+     * append, so both are checked. Only the failed state can be tapped.
+     */
+    @Composable
+    private fun PagingFooterText() {
+        val refresh = results.loadState.refresh
+        val append = results.loadState.append
+        val loading = refresh is LoadState.Loading || append is LoadState.Loading
+        val failed = !loading && (refresh is LoadState.Error || append is LoadState.Error)
+
+        Text(
+            text = when {
+                loading -> "- 正在加载 -"
+                failed -> "- 加载失败，点击重试 -"
+                else -> "- 已经到底了 -"
+            },
+            modifier = Modifier.fillMaxWidth()
+                .then(if (failed) Modifier.clickable { results.retry() } else Modifier)
+                .padding(top = 24.dp, bottom = 24.dp),
+            color = colorResource(R.color.city_text),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 
     /**
      * Reading selectIndex.value here ties the list contents to that state, and any value other
@@ -119,17 +149,11 @@
                 LazyColumn.item {
                     // Only the first paged result decides emptiness. For example, itemCount 3 with
                     // results[0] holding an empty rows list shows the empty layout even if later
-                    // results have rows. With itemCount 0 the end-of-list text is shown instead.
+                    // results have rows. With itemCount 0 the paging state line is shown instead.
                     if (results.itemCount > 0 && results[0]?.articles?.rows.isNullOrEmpty()) {
                         AndroidViewBinding(ActivityNetworkNullBinding::inflate)
                     } else {
-                        Text(
-                            text = "- 已经到底了 -",
-                            modifier = Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 24.dp),
-                            color = colorResource(R.color.city_text),
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center
-                        )
+                        PagingFooterText()
                     }
 
                     Spacer(modifier = Modifier.height(24.dp))
@@ -202,13 +226,7 @@
                     if (results.itemCount > 0 && results[0]?.ugcSearch?.dataList.isNullOrEmpty()) {
                         AndroidViewBinding(ActivityNetworkNullBinding::inflate)
                     } else {
-                        Text(
-                            text = "- 已经到底了 -",
-                            modifier = Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 24.dp),
-                            color = colorResource(R.color.city_text),
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center
-                        )
+                        PagingFooterText()
                     }
 
                     Spacer(modifier = Modifier.height(24.dp))
